Sending a life-info request is split over two methods that are both called postLifeInfoApi. One is private, has a single purpose and only finishes what the public one starts. A reader has to follow both to see one request from call to outcome. Make the request path readable in one place, with no change in behaviour for callers, and keep the comments accurate.

Today the public postLifeInfoApi takes the request and the caller's two lambdas, wraps the lambdas in an anonymous RetrofitNoKeyResultObserver, and passes that to a private function of the same name. The private function builds the stream from api.postLifeInfo, adds the retry, sets the schedulers and subscribes. The two overloads differ only in their parameter lists, so the call inside the public method looks like recursion at first glance. The KDoc on the private one adds to the confusion: it speaks of "the caller's observer", although an outside caller supplies lambdas and never an observer.

The private overload earns nothing by being separate. Its result parameter is used once, in subscribe(result), and the observer passed there is created for that one call. I therefore fold the stream into the public method and create the observer directly as the argument of subscribe. The code then reads in order: request, retry, threads, outcome. Renaming the private function would remove the clash of names but keep the needless hop. Having it return the stream instead would mean spelling out a stream type that nothing else in these lines needs.

The chain itself has to stay exactly as it is. Take a request R whose first attempt succeeds: under the present lines api.postLifeInfo(R) is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), and the new lines do the same. If the first attempt of R fails in a way that retryNoKeyWhenError retries, both forms evaluate api.postLifeInfo(resetRequestToken(R, DispatchType.APPAPI)), so the resent request carries the reset token and is not simply R again. What disappears is only the intermediate call and its result parameter.

One detail does shift. At present the observer object is constructed before the private function is entered, so before api.postLifeInfo(request) runs. Afterwards it is constructed when the argument of subscribe is evaluated, once the stream has been assembled. That only matters if constructing RetrofitNoKeyResultObserver has side effects, which is improbable but worth a quick check in the base class. The observer still exists before the subscription starts, so it cannot miss an event. The public signature keeps its parameter names, types and order, and the constructor is untouched, so LifeApiModule can go on calling LifeApiHelper(api, appContext).

Two comments have to follow the code. The file header describes the hand-over to the private overload, which would no longer be true, and the KDoc about the observer needs to sit on the public method and say how the lambdas relate to it. The remark about the retry resending a reset request stays beside the chain. A test should pin down that a successful result with non-null inner data reaches onSuccess once, and that a retried call passes the request returned by resetRequestToken to api.postLifeInfo. Both checks should hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Sends a life-info request through LifeApi on an IO thread and hands the outcome to the caller on
- * the Android main thread. The public postLifeInfoApi wraps the caller's two lambdas in an
- * observer and passes it to the private overload, which builds the retrying stream and subscribes.
+ * the Android main thread. postLifeInfoApi builds the retrying stream and subscribes to it with an
+ * observer that wraps the caller's two lambdas.
  * Each subscription joins one shared CompositeDisposable, which dispose() cancels as a whole.
  */
 package dbx.weltavan.v9.base.network.helper.life
@@ -35,12 +35,12 @@
     private var compositeDisposable = CompositeDisposable()
 
     /**
-     * The caller's observer receives every result and failure from this stream, including those
-     * that remain after the retry.
+     * The observer subscribed here stands between the stream and the caller's lambdas. It receives
+     * every result and failure from the stream, including those that remain after the retry.
      */
-    private fun postLifeInfoApi(request: BaseRequest,
-                                 result: RetrofitNoKeyResultObserver<GetLifeInfoResult>) {
-
+    override fun postLifeInfoApi(request: BaseRequest,
+                                  onSuccess: (achievementObj: LifeInfoObj) -> Unit,
+                                  onError: (errorUIMessage: String) -> Unit) {
         // A retry resends the request after resetRequestToken for DispatchType.APPAPI, not the
         // original request unchanged.
         api.postLifeInfo(request).retryNoKeyWhenError(
@@ -48,15 +48,7 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(result)
-
-    }
-
-    override fun postLifeInfoApi(request: BaseRequest,
-                                  onSuccess: (achievementObj: LifeInfoObj) -> Unit,
-                                  onError: (errorUIMessage: String) -> Unit) {
-        postLifeInfoApi(request,
-            object : RetrofitNoKeyResultObserver<GetLifeInfoResult>() {
+            .subscribe(object : RetrofitNoKeyResultObserver<GetLifeInfoResult>() {
                 // If the result's inner data field is null, neither onSuccess nor onError runs, so
                 // the caller is never told.
                 override fun onSuccess(data: GetLifeInfoResult) {
